When a fragment resumes during a pull-to-refresh, the refresh is ended, but its 30-second timeout stays queued. When that timeout fires later, it finishes the already-ended layout again with a failure. If the user has pulled again in the meantime, it cuts the new refresh short. A completion message arriving while the layout is idle also finishes it. Only a refresh that is actually running should be finished.

Today the refresh lifecycle has four exits. `onRefresh` posts a `MSG_TIME_OUT` with `REFRESH_TIME_OUT` as its token, delayed 30 seconds. A full `MSG_REFRESH_PROGRESS`, where arg1 equals arg2, cancels that timeout and calls `refreshFinish(0)`. `removeRefreshLayoutListener`, called at the start of `onResume`, calls `refreshFinish(-1)` when the layout is `REFRESHING`. That last exit cancels nothing. The timeout and any queued progress stay on `android_ui_handler`.

On the other side, `handleMessage` finishes the layout whenever `refreshLayout` is non-null and never looks at its state. Here is an example. The user pulls at t=0, switches away and comes back at t=10s, and `onResume` ends the refresh with -1. At t=30s the old timeout arrives and `refreshFinish(1)` runs on a layout that is no longer refreshing. Now suppose the user pulls again at t=20s. The new refresh posts its own timeout for t=50s, but the stale one still fires at t=30s, so the second refresh fails after 10 seconds instead of 30. The completion branch has the same blind spot. `onLoginProgress` forwards progress whenever a refresh layout exists, pulled or not, so a final progress message with nMax equal to nPos can call `refreshFinish(0)` on an idle layout.

I fix this in two places. First, `removeRefreshLayoutListener` removes the pending `MSG_TIME_OUT` with the `REFRESH_TIME_OUT` token and the queued `MSG_REFRESH_PROGRESS` before ending the refresh with -1, the same pair the completion branch already removes. It runs before `onResume` swaps in the new activity's handler, so the static field still holds the handler the timeout was posted to. I still guard against a null handler, because on a first resume the field may not be set yet. Second, both branches of `handleMessage` finish only when the layout is `REFRESHING`. The timeout branch also drops queued progress, so a late completion cannot follow a timeout. A small private check for "layout exists and is refreshing" serves all three spots, replacing the repeated null test. Cancelling messages alone would not cover the idle completion case. A state check alone would still let a stale timeout end a newer pull. So I do both.

With the change, the t=30s timeout in the first example is gone when the fragment resumes, and even a stray one would be ignored because the state is no longer `REFRESHING`. The second pull gets its full 30 seconds. The idle completion message leaves the layout alone. A normal pull that completes still ends with 0, and one that times out still ends with 1.

Removing every `MSG_REFRESH_PROGRESS` clears progress for the whole shared handler, exactly as the existing completion branch already does, so behaviour there stays as it is. Subclasses that override `handleMessage` and call `super` keep working. A test should check three things: a pull followed by a resume leaves no `MSG_TIME_OUT` with `REFRESH_TIME_OUT` on the handler; a timeout delivered to a non-refreshing layout does not call `refreshFinish`; and a full progress message still finishes a running refresh with 0.

@@ -211,19 +211,21 @@
 	public void handleMessage(Object sender,Message msg) {
 		switch(msg.what){
 		// A timeout with arg1 MSG_REFRESH_PROGRESS is the 30 second timeout posted by onRefresh;
-		// it ends the refresh with result 1.
+		// it ends with result 1 only a refresh that is still running, and drops progress queued
+		// for it so a late completion cannot finish it again.
 		case ZLActivity.MSG_TIME_OUT:
 			// refresh timed out
 			if(msg.arg1 == ZLActivity.MSG_REFRESH_PROGRESS){
-				if(refreshLayout != null){
+				if(isRefreshing()){
+					android_ui_handler.removeMessages(ZLActivity.MSG_REFRESH_PROGRESS);
 					refreshLayout.refreshFinish(1);
 				}
 			}
 			break;
 		case ZLActivity.MSG_REFRESH_PROGRESS:
-			// refresh progress reached its end
+			// refresh progress reached its end; an idle layout is left alone
 			if(msg.arg1 == msg.arg2){
-				if(refreshLayout != null){
+				if(isRefreshing()){
 					// Drops queued progress and the pending timeout, whose obj token is
 					// REFRESH_TIME_OUT, so the timeout cannot later finish the refresh again with
 					// 1.
@@ -244,12 +246,22 @@
 	 */
 	PullToRefreshLayout refreshLayout = null;
 	/**
-	 * Only a refreshing layout is finished here; other states are left alone.
+	 * Only a refreshing layout is finished here; other states are left alone. The pending
+	 * timeout and queued progress of that refresh are cancelled too, so they cannot finish it
+	 * again later or cut short the next pull.
 	 */
 	public void removeRefreshLayoutListener(){
-		if(refreshLayout != null && refreshLayout.getState() == PullToRefreshLayout.REFRESHING){
+		if(isRefreshing()){
+			if(android_ui_handler != null){
+				android_ui_handler.removeMessages(ZLActivity.MSG_REFRESH_PROGRESS);
+				android_ui_handler.removeMessages(ZLActivity.MSG_TIME_OUT, ZLActivity.REFRESH_TIME_OUT);
+			}
 			refreshLayout.refreshFinish(-1);
 		}
+	}
+	
+	private boolean isRefreshing(){
+		return refreshLayout != null && refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
 	}
 	
 	/**
